The two key handlers in KeyStateCallback only react to the three codes they compare against: SELECT, ENTER and CENTER. Two common ways to confirm a focused item, the numeric keypad's enter key and a game controller's A button, are probably not among them, so on those devices pressing them does nothing. Both handlers should accept these two keys as well, with the same press-and-release tracking as the existing three.

Both key-handling branches of invoke, kind 1 and the default, begin by asking whether the event's key code matches KeyCodes.SELECT, KeyCodes.ENTER or KeyCodes.CENTER. Each code is passed through android.support.v4.media.session.b_2.a and then KeyCodes.matches. Any other key stops there. Kind 1 returns false and the default returns Boolean.FALSE, and neither touches the Boolean flag in $repeating$delegate. The keypad enter key and a controller's A button report their own Android codes, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. These are probably not covered by the three KeyCodes constants, so both handlers treat them as unrelated keys and a user on a keypad or gamepad cannot activate the item.

The same three-way test is written out twice, once positively in case 1 and once negated in the default branch. Adding two more codes to each copy would make both conditions long and easy to let drift apart. I will pull the test into one private static helper on the class that takes the KeyEvent. It keeps the three existing KeyCodes.matches calls exactly as they are and adds two plain comparisons of getKeyCode() against the KeyEvent constants. KeyEvent is already imported, so no new import is needed. The helper is private, so the public constructor, kind and $repeating$delegate stay as they are. The `new KeyStateCallback(keyState, 4)` and `new KeyStateCallback(focused$delegate, 1)` callers compile unchanged. I am not adding new KeyCodes constants, because that type belongs to another part of the program.

In the default branch the old condition is "not SELECT and not ENTER and not CENTER, or flag true". Rewriting it as "not confirm-key, or flag true" gives exactly the same result for the old three codes, and now also lets the two new codes through. Case 1 becomes "if confirm-key", with its nested action and repeat-count logic untouched. The comments that say only SELECT, ENTER and CENTER are considered, and the default branch's note on non-matching keys, need to mention the wider set.

Take a gamepad A press whose StringResources.keyAction is 1, with the flag false. Today case 1 falls into the else and returns false, and the default returns Boolean.FALSE from the first test. With the helper, case 1 reaches the "action != 1 || flag" check, finds it false, and returns true. The default passes its first test, skips the action-2 block and returns true. For a KEYCODE_NUMPAD_ENTER event with action 2 and repeat count 0, both handlers now set the flag to Boolean.TRUE and return false, where today they return false and leave the flag unset. Plain ENTER, SELECT and CENTER events give the same results as before in every case, and an unrelated key such as a letter still returns false in both branches.

A test should check, for both kind 1 and the default kind, that KEYCODE_BUTTON_A and KEYCODE_NUMPAD_ENTER with action 1 and a false flag return true. It should check that the first action-2 event of those keys sets the flag. It should also confirm that an unrelated key code still returns false and leaves the holder's value alone.

@@ -33,6 +33,19 @@
         this.$repeating$delegate = mutableState;
     }
 
+    /**
+     * True for the keys that confirm a selection: the SELECT, ENTER and CENTER codes, plus the
+     * numeric keypad's enter key and a game controller's A button.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return KeyCodes.matches(android.support.v4.media.session.b_2.a(code), KeyCodes.SELECT)
+                || KeyCodes.matches(android.support.v4.media.session.b_2.a(code), KeyCodes.ENTER)
+                || KeyCodes.matches(android.support.v4.media.session.b_2.a(code), KeyCodes.CENTER)
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean handled = true;
@@ -47,11 +60,9 @@
             case 1:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 keyEvent.getClass();
-                // Only the SELECT, ENTER and CENTER codes are considered; any other key returns
-                // false without touching the state.
-                if (KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), KeyCodes.SELECT)
-                        || KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), KeyCodes.ENTER)
-                        || KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), KeyCodes.CENTER)) {
+                // Only the SELECT, ENTER and CENTER codes, keypad enter and the gamepad A button
+                // are considered; any other key returns false without touching the state.
+                if (isConfirmKey(keyEvent)) {
                     // Trace for action 2: with repeat count 0 the flag is set to true and the
                     // result is false; on a repeat the result is true only if the flag is still
                     // false. For any other action the result is true only when the action is 1 and
@@ -90,12 +101,10 @@
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 keyEvent2.getClass();
                 Boolean result;
-                // Default handler: a non-matching key, or a flag that is already true, yields
-                // false before the action is looked at.
-                if (!KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent2.getKeyCode()), KeyCodes.SELECT)
-                        && !KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent2.getKeyCode()), KeyCodes.ENTER)
-                        && !KeyCodes.matches(android.support.v4.media.session.b_2.a(keyEvent2.getKeyCode()), KeyCodes.CENTER)
-                        || ((Boolean) mutableState.getValue()).booleanValue()) {
+                // Default handler: a key that is not a confirm key (SELECT, ENTER, CENTER, keypad
+                // enter or gamepad A), or a flag that is already true, yields false before the
+                // action is looked at.
+                if (!isConfirmKey(keyEvent2) || ((Boolean) mutableState.getValue()).booleanValue()) {
                     result = Boolean.FALSE;
                 } else {
                     // Only the first action-2 event (repeat count 0) sets the flag and returns
